A page that stalls while loading leaves the user stuck. The error screen with its retry button appears only when the WebView reports an error, so a server that accepts the connection and then goes quiet never triggers it.

Hosts should be able to set an optional time limit for a page load through `setPageLoadTimeout`, in milliseconds. When a page outlasts the limit, loading stops and the user gets the same error screen, with retry aimed at that page. A load that finishes, fails or is handed elsewhere must not trigger it later. Without a limit, nothing changes.

The client changes the host's views for a bad page in one place, `onReceivedError`. There it clears the WebView's history, hides the WebView, makes `emptyView` visible in its `error404Style` and gives the retry button a `WebUrlClickListener` for the failing URL. All of that depends on the WebView deciding that the load has failed. A server that holds the connection open without sending the rest of the page produces neither an error nor a finish for a long time, and the user has nothing to press.

The missing piece is a sense of time. `onPageFinished` and `onReceivedError` both mark the end of a load, but nothing here marks its beginning, so nothing can tell that a page has been under way too long. `WebViewClient` already offers `onPageStarted` with the URL, which is the natural point to begin waiting. The two existing callbacks are the natural points to stop.

I make this an opt-in setting and leave the default at no limit. What counts as too slow depends on the pages a host opens, and a value picked here would change behaviour for screens that never asked for it. `WebViewFragment` creates the client with the one-argument constructor and passes it straight to `setWebViewClient`, and that keeps working as it does today. A host that wants the limit keeps a reference to the client and calls `setPageLoadTimeout` on it before loading.

Zero and negative values both mean no limit. Switching the limit off also drops a wait already in progress, which gives a host a simple way to silence the client when it tears down its view. A new positive value applies from the next page start. Rescheduling a running wait would need the start time as well, for a case I do not expect to matter.

The timer is a `Handler` on the main looper with a single reusable `Runnable`. I considered `postDelayed` on the WebView itself, but work posted to a view depends on whether that view is attached, and the client can begin a load before attachment. A dedicated handler has one queue and one task to remove, so at most one wait exists at any moment. The callbacks and the timer task share the main thread, so the remembered URL needs no locking.

Take a limit of 15000 and a page that starts at time 0 and then stalls. Under the present lines neither `onPageFinished` nor `onReceivedError` runs, so the WebView stays as it is and `emptyView` is left alone. Under the new lines `onPageStarted` records the URL and posts the task. At 15000 ms the task stops the load, hides the WebView and shows the error view, whose retry listener holds that same URL.

Now take the same limit with a redirect. The first page starts at 0, the second at 4000, and the second finishes at 6000. The second start removes the first task and sets a new deadline at 19000, and the finish removes that one, so nothing fires. With the limit left at 0, `onPageStarted` posts nothing, and the finish and error paths merely clear an already empty wait.

Restarting at each page start means the limit covers each step and not a whole redirect chain. I prefer that, because every start shows the load is still moving, and the retry URL then matches the step that actually stalled. A chain that redirects forever would keep renewing the deadline, but the WebView probably gives up on such loops with an error of its own.

`onPageFinished` ends the wait without comparing its URL with the remembered one. A comparison looks stricter, but the finishing URL can differ from the starting one after a client-side address change, and then the error view would cover a page that had loaded perfectly well. The cost is that a late finish from an interrupted page may drop the wait for its successor. Missing one timeout is the milder mistake.

Navigation that leaves the WebView needs care too. If a started page redirects to a URL that `shouldOverrideUrlLoading` consumes, a finish callback may never come for it, and the user would return from another app to an error screen. So a true result also has to end the wait. The routing returns true from inside its branches, and a cancel call beside each return would be easy to forget in the next branch. I move the routing body unchanged into a private `routeUrl` and let a short override call it, cancel on true and pass the result back. A handler that loads a page itself before returning true should still get a fresh wait, since its start callback probably arrives as a later main-thread message; that ordering is worth checking on a device.

The view switching itself should exist once. I lift those statements out of `onReceivedError` into `showErrorView`, in the same order and with the same style, and call it from both paths. The error path still passes `s2`, the failing URL, so its retry target is the same as before. It cancels the wait first, so one failure cannot bring up the screen a second time later on.

The timeout path has two guards. If the host no longer has an activity, the task does nothing, since there is no screen left to update. The remembered URL is taken and cleared before `stopLoading`, because stopping can lead to a finish callback that would clear it first. That finish may also pass the stopped page's title to the activity, as a finish does for any page. I leave that alone, as it is about titles and not about stalled pages.

A limit measured to `onPageFinished` has a drawback: a readable page still waiting on one slow image counts as unfinished and will be replaced by the error view. The setter's comment says so, so hosts choose a generous value. The exact moment `onPageStarted` arrives also probably varies between WebView versions, which calls for a manual check against a server that never answers. What the retry listener does on a click, presumably bringing the WebView back and loading its URL, also still has to be confirmed for this path.

Tests should drive the callbacks with a controllable main looper. They should pin that nothing happens at the default, that the error view appears once the limit passes with the started URL as retry target, and that a finish, an error or a consumed URL before the deadline prevents it. Further cases are a second page start moving the deadline, a limit of zero set during a wait cancelling it, and a detached host being left untouched. One more should check that `onReceivedError` alone still hides the WebView and shows the same style.

@@ -1,6 +1,7 @@
 /*
  * Routes page navigations for a WebView owned by a host fragment, and updates that fragment's
- * views when a page finishes or fails. shouldOverrideUrlLoading runs the URL past a fixed chain of
+ * views when a page finishes, fails or outlasts the optional page load time limit.
+ * shouldOverrideUrlLoading runs the URL past a fixed chain of
  * checks: the host's holder, a payment handler, intent URLs, several prefix matches, bridge URLs
  * and a receiver check, then a final intent resolution. The first check that acts returns true, so
  * the WebView does not load the URL; false lets the WebView load it itself. The host fragment
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -36,8 +40,62 @@
      */
     public final WebViewFragment host;
 
+    /**
+     * Runs the time limit on the main thread, the same thread that delivers the WebView callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task ever posted to timeoutHandler, so removing it always ends the current wait.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimedOut();
+        }
+    };
+
+    /**
+     * Time limit for one page load in milliseconds; 0 means that there is no limit.
+     */
+    private long pageLoadTimeoutMillis = 0L;
+
+    /**
+     * URL of the page whose time limit is running, or null when no wait is in progress.
+     */
+    private String pendingPageUrl;
+
     public PayWebViewClient2(WebViewFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long a page may take from its start until it has finished, in milliseconds. A page
+     * that takes longer is stopped and replaced by the error view with its retry button. A page
+     * still waiting for a slow image counts as unfinished, so the limit should be generous.
+     *
+     * A positive value applies from the next page start. Zero or a negative value means no limit,
+     * which is the default, and also ends a wait that is already running. Call this on the main
+     * thread.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        pageLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (pageLoadTimeoutMillis == 0L) {
+            cancelPageLoadWait();
+        }
+    }
+
+    /**
+     * A consumed URL is not loaded by the WebView, so no finish callback may follow for it. The
+     * wait ends here in that case, or the error view would appear after the user has moved on.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        boolean consumed = routeUrl(view, url);
+        if (consumed) {
+            cancelPageLoadWait();
+        }
+        return consumed;
     }
 
     /**
@@ -45,8 +103,7 @@
      * branch. Each branch that launches something returns true, while the failure paths of intent
      * parsing return false so the WebView loads the URL normally.
      */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    private boolean routeUrl(WebView view, String url) {
         String appPageUriPrefix = StringDecoder2.decodeWithKeyB("", (short) (PcgRandom.seedInt() ^ 0xffff98f9), (short) (PcgRandom.seedInt() ^ 0xffffb016));
         String logFormat = ByteUtils2.decodeWithShift("", (short) (SeedProviderT.getSeed() ^ 0xffff8624));
         String logTag = PayloadParser.transformString("", (short) (MersenneRandom.nextInt() ^ 0xfffffa6b));
@@ -544,6 +601,58 @@
     }
     
     /**
+     * Each page start begins a new wait, so a redirect gets the full time limit again and the
+     * retry button leads to the step that stalled.
+     */
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        startPageLoadWait(url);
+    }
+
+    private void startPageLoadWait(String url) {
+        cancelPageLoadWait();
+        if (pageLoadTimeoutMillis > 0L && url != null) {
+            pendingPageUrl = url;
+            timeoutHandler.postDelayed(timeoutTask, pageLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelPageLoadWait() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingPageUrl = null;
+    }
+
+    /**
+     * Stops the page that outlasted the time limit and shows the error view for it. A host without
+     * an activity has no screen left to update, so nothing happens then.
+     */
+    private void onPageLoadTimedOut() {
+        // The URL is taken before stopLoading, which can lead to an onPageFinished that clears it.
+        String slowUrl = pendingPageUrl;
+        pendingPageUrl = null;
+        if (slowUrl == null || host.getActivity() == null) {
+            return;
+        }
+        host.webView.stopLoading();
+        showErrorView(slowUrl);
+    }
+
+    /**
+     * Replaces the WebView with the error view, whose retry button is given failedUrl.
+     */
+    private void showErrorView(String failedUrl) {
+        // History is cleared before the WebView is hidden, so going back cannot return to the
+        // failed page. The empty view then shows the error style in its place.
+        host.webView.clearHistory();
+        host.webView.setVisibility(View.GONE);
+
+        host.emptyView.setVisibility(View.VISIBLE);
+        host.emptyView.setStyleOrDefault(EmptyView.error404Style);
+        host.emptyView.setRetryButtonOnClickListener(new WebUrlClickListener(this, failedUrl));
+    }
+
+    /**
      * After each page load, the back and forward buttons follow the WebView's history, but only
      * when the host shows its navigation bar. The page title goes to the activity when it
      * implements TitleCallback.
@@ -551,6 +660,8 @@
     @Override
     public void onPageFinished( WebView webView,  String s) {
         super.onPageFinished(webView, s);
+        // Any finish ends the wait, because the final URL can differ from the one that started.
+        cancelPageLoadWait();
 
         if (host.showNavigationBar) {
             host.backwardButton.setEnabled(webView.canGoBack());
@@ -618,16 +729,10 @@
         String tag = new String(tagCodes, 0, tagLength);
 
         Log2.e.printSend(tag, CertificateUtil.decodeStringB("", (short) (SeedGenerator.getCachedInt() ^ 0x7db5), (short) (SeedGenerator.getCachedInt() ^ 0x6da1)), exception);
-        // History is cleared before the WebView is hidden, so going back cannot return to the
-        // failed page. The empty view then shows the error style in its place.
-        host.webView.clearHistory();
-        host.webView.setVisibility(View.GONE);
-
-        host.emptyView.setVisibility(View.VISIBLE);
-        host.emptyView.setStyleOrDefault(EmptyView.error404Style);
-
-        // The retry listener is given the failing URL, not the description.
-        host.emptyView.setRetryButtonOnClickListener(new WebUrlClickListener(this, s2));
+        // The load is over, so the time limit must not bring up the error view a second time.
+        cancelPageLoadWait();
+        // The error view is given the failing URL, not the description.
+        showErrorView(s2);
 
         short formatKey = (short) (KeyTable.getIntValue() ^ 0x112e);
         int[] formatCodes = new int["".length()];
